The crop screen receives an image as JSON and hands the cropped one back the same way, but the code for this exchange is scattered. The "extra_img" key is typed out separately in each place that reads or writes it, so a typo in one would silently break the exchange. The incoming image is held as a lazy property although only onCreate needs it, which forces a non-null assertion after the null check. Describing the cropped file is tangled up with delivering the result. Tidy this up so each concern is stated once, with identical behaviour for callers.

This screen has a small contract with its callers: an ImageData object, serialised as JSON, comes in through an intent extra, and another one goes back through the result intent. Today the key of that extra is the literal "extra_img", written once in the selectImage initialiser, once in onBitmapSaveSuccess and once in start(). The compiler cannot tell that these three strings must agree. If one of them drifts, getStringExtra simply returns null, or the caller finds nothing under the key it expects, and no build error points at the cause.

The second awkward spot is selectImage itself. It is a lazy property of the activity, yet its own comment says that the first access happens in onCreate, and onCreate is where the value is both checked and used. Because it is a delegated property, Kotlin cannot smart-cast it after the null check, so the loadImage call needs selectImage!!.imageUri even though null has just been ruled out. The assertion is harmless at run time, but it makes a reader wonder whether null can still get through.

The third is onBitmapSaveSuccess, which fills in six ImageData fields, creates the result intent, sets the result and finishes, all in one run. The local variable named intent there also shadows the activity's own intent, the one that carries the input. In a class where both intents use the same key, that is easy to misread.

I will put the key in a private constant, EXTRA_IMG, in the companion object, where start() already lives, and use it for the input, the result and the launch. Its value has to stay "extra_img", because the code that receives the result probably reads that literal. Making the constant public would let callers share it, but that widens the class's surface for something this cleanup does not need, so private is enough for now.

For the input, I will parse into a local val in onCreate, directly before the null check. A local val can be smart-cast, so the assertion goes away by itself. Keeping the property and loading the image through a safe call would also remove the assertion, but it would keep a field and a lazy delegate for a value used in one method. Parsing stays after the crop listener is registered, which is where the first access to the property falls today.

For the output, I will move the field assignments into describeCrop(file, uri), which returns the ImageData, and leave onBitmapSaveSuccess with the Uri choice and the delivery. Using apply there drops the repeated image prefix. One thing to check is that ImageData has no members called outputX, outputY or contentResolver, since inside apply those would win over the activity's. For a bean that describes an image this is unlikely. The result intent gets the name result, which ends the shadowing.

Take an input whose parsed imageUri is "content://media/1". Under the present lines the property is parsed on the null check, is not null, and loadImage receives "content://media/1" through the assertion. Under the new lines the local value holds the same object, and loadImage receives the same string through a smart cast. If parsing yields null, both versions call finish() and return before any image is loaded. On the way out, take a saved file named crop.jpg with outputX and outputY both at 600: both versions return RESULT_OK with JSON under "extra_img" that has crop.jpg as imageName and 600 as both imageWidth and imageHeight.

Callers launch the screen through ImageCorpActivity.start(activity, REQUEST_CORP, json), and that signature does not change. A test worth having would launch with a valid extra under the literal "extra_img", deliver a saved file to onBitmapSaveSuccess, and read the result back under the same literal rather than through the constant, so that a later change of the key's value is caught. A second case should launch with JSON that parses to null and assert that the activity is finishing.

@@ -34,14 +34,6 @@
     View.OnClickListener {
 
     /**
-     * Parsed on first access, which happens in onCreate. A null result is treated as nothing to
-     * crop.
-     */
-    private val selectImage by lazy {
-        val json = intent.getStringExtra("extra_img")
-        GsonUtils.getObj(json, ImageData::class.java)
-    }
-    /**
      * These sizes are passed to saveBitmapToFile and are also reported as the result's width and
      * height.
      */
@@ -60,19 +52,19 @@
             FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
         } else Uri.fromFile(file)
 
-        val image = ImageData()
-        image.imageName = file.name
-        image.imageUri = uri.toString()
-        image.imagePath = file.path
-        image.imageMimeType = contentResolver.getType(uri)
-        image.imageWidth = outputX
-        image.imageHeight = outputY
-        val intent = Intent()
-        // The result uses the same "extra_img" key as the input, so callers read it back the same
-        // way they passed it in.
-        intent.putExtra("extra_img", GsonUtils.getJsonString(image))
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra(EXTRA_IMG, GsonUtils.getJsonString(describeCrop(file, uri)))
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    private fun describeCrop(file: File, uri: Uri): ImageData = ImageData().apply {
+        imageName = file.name
+        imageUri = uri.toString()
+        imagePath = file.path
+        imageMimeType = contentResolver.getType(uri)
+        imageWidth = outputX
+        imageHeight = outputY
     }
 
     override fun onBitmapSaveError(file: File?) {
@@ -82,11 +74,13 @@
         super.onCreate(savedInstanceState)
         StatusbarHelper.setStatusBarColor(this, Color.TRANSPARENT, true)
         cv_crop_image.setOnBitmapSaveCompleteListener(this)
+        // A null result is treated as nothing to crop.
+        val selectImage = GsonUtils.getObj(intent.getStringExtra(EXTRA_IMG), ImageData::class.java)
         if (selectImage == null) {
             finish()
             return
         }
-        ImageLoadUtils.loadImage(cv_crop_image, selectImage!!.imageUri)
+        ImageLoadUtils.loadImage(cv_crop_image, selectImage.imageUri)
         iv_done.setOnClickListener(this)
         iv_cancel.setOnClickListener(this)
     }
@@ -112,9 +106,15 @@
     }
 
     companion object {
+        /**
+         * Holds ImageData JSON. The result uses the same key as the input, so callers read it back
+         * the same way they passed it in.
+         */
+        private const val EXTRA_IMG = "extra_img"
+
         fun start(activity: Activity, reqCode: Int, json: String?) {
             val intent = Intent(activity, ImageCorpActivity::class.java)
-            intent.putExtra("extra_img", json)
+            intent.putExtra(EXTRA_IMG, json)
             activity.startActivityForResult(intent, reqCode)
         }
     }
